The posted-thread-replies object can only represent one reply at a time. Its attribute callbacks are wired up but always answer null, so the only thing it can show is whatever was last written into the four attributes. A page that wants to walk through a thread has to keep the replies elsewhere and rewrite every field for each one. Let the object hold a thread's replies in order, move forwards and backwards through them, and have the callbacks answer from the current reply. Callers that write the attributes directly must keep working unchanged.

The object declares four string attributes, ReplyDate, Message, PostedBy and IsReplyExisted, and each has its own callback hook. Every hook returns null; the comment in the ReplyDate one says outright that it is always null and that the other three do the same. The plumbing for answering a callback exists, but there is nothing behind it.

The cause is that the object has no state beyond the attributes themselves. A hook receives a DataRow context and nothing else, and the class keeps no reply it could answer from. Despite the plural in its name, it has room for a single date, a single message, a single author and a single flag.

I know that the application class creates one of these and fills it by calling setStringValue on the four attributes, with values taken from a forum response row. That has to keep working exactly as it does, so the attributes stay public, keep their types and are not written to by anything I add. A caller that never adds a reply also still gets null from every hook.

What I want is an ordered list of replies plus a position in it. Adding a reply appends it, and the first one added becomes current, so a caller that adds one reply can read it without a separate step to start. Moving forwards and backwards only changes the position. The hooks then look up the current reply and return the matching field.

The obvious alternative is to push: on every move, call setStringValue four times with the new reply's values. That mirrors what the caller does today, but it keeps two copies of the same reply and overwrites anything a caller has put in the attributes. Answering through the hooks uses the mechanism this class already registers for, and a move becomes a change to one integer, with no moment when the date belongs to one reply and the message to another.

The other alternative is to read the values out of the DataRow context passed to each hook. That would tie this class to particular column names and to the assumption that the context is a reply row, and nothing in these hooks supports either. The caller already knows how to take the four values from its row, so I let it pass them as strings. The hooks keep ignoring the context, as they do now.

One question about the platform remains. An attribute that already holds a directly written value probably returns that value and does not consult its listener. If so, writing into Message and also adding replies on the same instance would show the written message beside the other fields of the current reply. I treat the two ways of filling the object as alternatives and say so in the class comment. The precedence still has to be checked against the toolkit before a page switches over.

Take two replies, the first with message "First answer" and author "member1", the second with "Second answer" and "member2". Under the present lines there is nowhere to put both, and the Message and PostedBy hooks return null whatever has happened before. With the new behaviour, adding both makes the Message hook return "First answer" and the PostedBy hook "member1". Moving forwards once returns true, and the same hooks then give "Second answer" and "member2".

The ends need exact handling. With those two replies and the second current, the position is 1, so the next position would be 2, which is not below the size of 2; the forward move returns false and the second reply stays current. Moving back from position 1 returns true and lands on 0, and another step back returns false. A boolean suits a paging control better than an exception, since reaching the end of a thread is ordinary.

The empty case uses -1 as the position. Moving forwards from there would give 0, which is not below a size of 0, so it is refused, and moving backwards is refused because -1 is below 1. The position is -1 exactly when the list is empty: adding to an empty list sets it to 0, clearing sets it back, and no move can take it below 0. The hooks therefore need only one check for a missing reply.

A null in one of the four strings is kept as it is. A reply without a date gives null from the ReplyDate hook while its message still resolves normally. I do not replace it with an empty string, because null is what the hook answers today when it has nothing to say, and a page may already treat the two differently. The IsReplyExisted value also stays a plain string passed through untouched, since I have no grounds for deciding which spellings it may take.

Teardown has to deal with the new state as well. The four listeners are set to null first, and the held replies are dropped after that, so the attributes are already disconnected when the list is emptied. The same clearing operation is public, because a page that moves to another thread needs to empty the object before adding that thread's replies; otherwise the new ones would land after the old ones and the old position would stand.

The routing at the end of getCallbackValue needs no change. It already returns what the IsReplyExisted hook gives and hands anything unmatched to the base class, so once the hooks have real answers they flow through. I keep the reply itself as a small private nested class with four final fields: it is just a value, nothing outside needs its type, and a reply cannot change halfway through being read. The comment claiming that the hooks are always null has to go, since it would no longer be true.

A test should pin down the hooks through getCallbackValue as well as directly: all four are null before anything is added, they give the first reply's values after two are added, and the second's after one step forwards. It should check that a refused move at either end returns false and leaves all four answers as they were, that a third reply added while the second is current does not shift the position, and that clearing brings the count to 0 and every hook back to null. One more case should write the attributes directly with no replies added and confirm that they read back as they do today.

@@ -1,4 +1,7 @@
 package PrivoLor.VirtualObjects.CommunityForums.PostedThreadRepliesVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrivoLor.PrivoLor_;
 
@@ -10,6 +13,11 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+/**
+ * Holds the replies posted to a forum thread. A caller either writes a single reply straight into
+ * the attributes, or adds any number of replies and moves through them, in which case the attribute
+ * callbacks resolve to the current reply. The two ways are not meant to be mixed on one instance.
+ */
 public class PostedThreadRepliesVO_ extends VirtualObject implements DataSourceAttributeListener
 {
 	public PrivoLor_  _PrivoLor;
@@ -19,6 +27,11 @@
 	public StringAttribute   Message;
 	public StringAttribute   PostedBy;
 	public StringAttribute   IsReplyExisted;
+
+	/** Replies held by this object, in the order they were added. */
+	private final List<PostedReply> _replies = new ArrayList<PostedReply>();
+	/** Position of the current reply in _replies, -1 exactly when no reply is held. */
+	private int _currentReply = -1;
 
 	public PostedThreadRepliesVO_(UIApplication app, String name)
 	{
@@ -63,12 +76,65 @@
 			IsReplyExisted.setListener(null);
 			Message.setListener(null);
 			PostedBy.setListener(null);
+			// The replies are dropped last, when the attributes can no longer ask for them.
+			clearReplies();
 			return this;
 		}
 		catch (Throwable t)
 		{
 			throw new VScriptRuntimeException("_D_PostedThreadRepliesVO_", t);
 		}
+	}
+
+	/** Add a reply after those already held. The first reply added becomes the current one. */
+	public void addReply(String replyDate, String message, String postedBy, String isReplyExisted)
+	{
+		_replies.add(new PostedReply(replyDate, message, postedBy, isReplyExisted));
+		if (_currentReply < 0)
+		{
+			_currentReply = 0;
+		}
+	}
+
+	/** Drop all held replies, leaving no current reply. */
+	public void clearReplies()
+	{
+		_replies.clear();
+		_currentReply = -1;
+	}
+
+	/** Number of replies held. */
+	public int getReplyCount()
+	{
+		return _replies.size();
+	}
+
+	/** Move to the next reply. Returns false, and stays where it is, if there is none. */
+	public boolean nextReply()
+	{
+		if (_currentReply + 1 >= _replies.size())
+		{
+			return false;
+		}
+		_currentReply++;
+		return true;
+	}
+
+	/** Move to the previous reply. Returns false, and stays where it is, if there is none. */
+	public boolean previousReply()
+	{
+		if (_currentReply < 1)
+		{
+			return false;
+		}
+		_currentReply--;
+		return true;
+	}
+
+	/** The reply the attribute callbacks resolve to, or null if no reply is held. */
+	private PostedReply currentReply()
+	{
+		return _currentReply < 0 ? null : _replies.get(_currentReply);
 	}
 
 	/** Disconnect this Virtual Object. */
@@ -94,8 +160,10 @@
 		*/
 		public Object ReplyDate_getCallbackValue(DataRow context)
 		{
-			// Always null for this attribute; the other three hooks do the same.
-			return null;
+			// Resolved from the current reply, whatever the context, and null if no reply is held;
+			// the other three hooks do the same.
+			PostedReply reply = currentReply();
+			return reply == null ? null : reply.replyDate;
 		}
 
 		/** Provide value callback implementation hooks for attribute Message. 
@@ -104,7 +172,8 @@
 			*/
 			public Object Message_getCallbackValue(DataRow context)
 			{
-				return null;
+				PostedReply reply = currentReply();
+				return reply == null ? null : reply.message;
 			}
 
 			/** Provide value callback implementation hooks for attribute PostedBy. 
@@ -113,7 +182,8 @@
 				*/
 				public Object PostedBy_getCallbackValue(DataRow context)
 				{
-					return null;
+					PostedReply reply = currentReply();
+					return reply == null ? null : reply.postedBy;
 				}
 
 				/** Provide value callback implementation hooks for attribute IsReplyExisted. 
@@ -122,7 +192,8 @@
 					*/
 					public Object IsReplyExisted_getCallbackValue(DataRow context)
 					{
-						return null;
+						PostedReply reply = currentReply();
+						return reply == null ? null : reply.isReplyExisted;
 					}
 
 					/**Observe and handle value callbacks for data source attributes in general and route to associated attribute specific callback methods. 
@@ -155,4 +226,21 @@
 							else
 								return super.getCallbackValue(os, context);
 						}
+
+	/** The attribute values of one reply. */
+	private static class PostedReply
+	{
+		final String replyDate;
+		final String message;
+		final String postedBy;
+		final String isReplyExisted;
+
+		PostedReply(String replyDate, String message, String postedBy, String isReplyExisted)
+		{
+			this.replyDate = replyDate;
+			this.message = message;
+			this.postedBy = postedBy;
+			this.isReplyExisted = isReplyExisted;
+		}
+	}
 }
